On the customer list, quick repeated taps can stack several screens on top of it. Tapping a customer twice launches the detail twice, touching two rows launches two different customers, and the search box and add button behave the same way, alone or combined. The user then has to press back through screens they never meant to open, and a doubled add form invites entering the same customer twice. Only the first tap should open a screen. Once the user is back on the list, every tap must work again as it does today.

This activity has three ways out: the search box starts CustomerSearchActivity, the add button starts CustomerAddOrModifyActivity, and onCustomerSelected starts the customer detail. In all three the callback goes straight to startActivity. Nothing records that a screen is already on its way, so every callback that arrives becomes another launch.

The cause is that starting an activity is asynchronous. startActivity returns quickly, and the list stays on screen, still accepting touches, until the system has paused it and shown the next window. A second tap in that gap is delivered like any other click. On a slow device, or with a detail screen that is heavy to create, the gap is long enough for an ordinary double tap.

Take a concrete case: the user taps customer A, and 80 ms later a finger lands on customer B while the list is still in front. Under the present lines onCustomerSelected runs twice and calls startActivity twice, once with A and once with B. With the default launch mode that leaves B's detail on top of A's, so the user sees a customer they did not pick first and needs two back presses to return. If the manifest gives the detail a different launch mode the outcome may vary, but the two launches happen either way.

With the new lines, the first call finds isOpeningScreen false, starts A's detail and sets the flag to true. The second call finds it true and returns without launching anything. When the user goes back, onResume sets the flag to false, and a tap on B then opens B normally. The same holds across different exits: add followed at once by search gives two launches today and only the add form afterwards.

I want one flag for the whole activity and not one per button. The thing being protected is the single transition away from this list, and it makes no difference which control began it. With separate flags, a row tap followed by a tap on the search box would still stack two screens. Sending all three exits through one small method, openScreen, keeps the rule in one place and leaves each callback as short as it is now.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't like it here, because any number is a guess: too short and a slow device still stacks screens, too long and someone who returns quickly finds the list dead for a moment. The activity lifecycle already reports the exact moment the list is usable again, so I would sooner rely on that.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only merges launches of the same activity class, so a mix of search and add would still stack. For two different customers it would hand the second intent to the existing detail screen through onNewIntent, which that screen probably does not expect. It would also change how the target screens are started, whereas the fault lies in the list.

Resetting in onResume is right because launching one of these screens takes the list out of the resumed state, and coming back always passes through onResume. The first resume after creation merely writes false over false. If the list is destroyed while another screen covers it, for instance by a rotation, the recreated instance starts with the field at its default of false, so there is nothing to save or restore.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before. If the launch throws, the flag stays false, and the list cannot end up ignoring taps while it is still in front. Click callbacks all run on the main thread, so no second tap can slip in between the launch and the assignment, and a plain boolean is enough without any synchronisation.

One detail in onCustomerSelected deserves a thought: the argument to openScreen is evaluated before the check, so CustomerDetailInfoActivity.newIntent still runs for a tap that is then dropped. It probably just packs the bean into extras, in which case the unused intent is simply discarded. If it turned out to stash the bean somewhere shared, the check would have to come first, so that is worth confirming. The search and add callbacks only build a local Intent, so the question does not arise there.

Nothing changes for code that opens this list. The service desk starts it by class with the DESK value in the jump_source extra, and the help popup compares against its class; neither touches how the list leaves for other screens. The intents themselves stay as they are too, including the add_or_modify extra with the value add. The comments at the top do need a word about the new rule, because a dropped second tap would otherwise look like a fault to the next reader.

A test should call onCustomerSelected twice on a resumed activity with two different beans and expect exactly one started activity, carrying the first bean. It should then pause and resume the activity, select again, and expect a second launch, since a flag that never clears would be worse than the present fault. A mixed case, the add button followed by the search box, pins down that the three exits share one rule. The reverse order is worth including as well, because a flag set in only one of the callbacks would pass the first mix and fail the second.

@@ -3,7 +3,8 @@
  * then sets the title, wires the search bar and builds four list fragments with four tab titles in
  * matching order. A ViewPager holds the fragments, and the TabLayout is bound to it. Each fragment
  * reports a tapped customer through CustomerSelectListener, and onCustomerSelected opens that
- * customer's detail screen.
+ * customer's detail screen. All screens opened from here go through openScreen, which lets only the
+ * first of several quick taps through; onResume accepts taps again once the list is back in front.
  */
 package com.ralvavia.rtb.customer.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Customer list with the tabs 全部 / 星级客 / 优质客 / 静止客, one CustomerListFragment each. A
  * tapped customer opens the customer's detail; the search bar opens the customer search and the
- * add-customer form.
+ * add-customer form. Only one of these screens is opened at a time: while one is on its way, further
+ * taps on the list or the search bar are ignored.
  */
 public class CustomerListActivity extends BaseBindingActivity implements CustomerListFragment.CustomerSelectListener {
 
@@ -48,6 +50,12 @@
      * Entry point from "jump_source"; null when the opener passed none.
      */
     private JumpSource jumpSource;
+
+    /**
+     * True from the moment a screen is started until this list is resumed again. The list still
+     * receives taps in that gap, and each of them would start one more screen.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -89,6 +97,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false;
+    }
+
     private void initSearchBar() {
         binding.baseSearchBarTextGp.setButtonText("顾客");
         binding.baseSearchBarTextGp.setEidtTextHintText(getString(R.string.search_hint_text));
@@ -98,7 +113,7 @@
         binding.baseSearchBarTextGp.setOnBaseSearchClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CustomerListActivity.this, CustomerSearchActivity.class));
+                openScreen(new Intent(CustomerListActivity.this, CustomerSearchActivity.class));
             }
         }, new View.OnClickListener() {
             @Override
@@ -106,7 +121,7 @@
                 Intent intent = new Intent(CustomerListActivity.this, CustomerAddOrModifyActivity.class);
                 // "add" makes the form create a new customer instead of modifying one.
                 intent.putExtra("add_or_modify", "add");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -114,6 +129,23 @@
     @Override
     public void onCustomerSelected(CustomerNewResponse.CustomerBean bean) {
         // Builds the detail intent from the bean the fragment reported.
-        startActivity(CustomerDetailInfoActivity.newIntent(this, bean));
+        openScreen(CustomerDetailInfoActivity.newIntent(this, bean));
+    }
+
+    /**
+     * Starts the screen for the given intent unless another one is already on its way. The detail,
+     * the search and the add form share this check, so a quick tap on a second control is dropped
+     * just like a second tap on the same one.
+     *
+     * @param intent the screen to open
+     */
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned: if it throws, the list stays in front and must
+        // keep reacting to taps.
+        isOpeningScreen = true;
     }
 }
